Screen switching breaks in several situations that can happen in normal use. A switch asked for before the first frame has prepared the view crashes. So does an index with no matching screen, and that one also leaves a half-started request behind that slows every later frame. If no frame lands in the second half of a transition, for example because the surface was paused, the new screen is never made current. A second switch during a running transition restarts it from a jolt. Each of these cases should have a clear, predictable result.

Today switchScreen trusts its argument and the moment it is called. Its first statement stores screenIdx in mTransitionToScreen. It then locks mThread, draws the current screen into mTransitionBeforeCanvas and the target into mTransitionAfterCanvas, notifies the render thread, stamps mTransitionTime and sets mIsAnimating. Every step assumes the surface thread exists, initScale has made the snapshot canvases, the index is valid and no other transition is running. None of that is checked.

Take an index with no screen behind it. With three screens, switchScreen(7) sets mTransitionToScreen to 7, draws the before snapshot, and then throws ArrayIndexOutOfBoundsException on mScreens[7]. The exception escapes, but mTransitionToScreen stays 7 and mIsAnimating is never set. The render loop then takes its normal branch, sees mTransitionToScreen != -1, and waits 5 ms on every frame from then on, because only the second animation phase resets that field. I want such an index rejected up front with an IllegalArgumentException that names the index and the screen count, before any field changes.

A call that comes too early fails differently. Before surfaceCreated, mThread is null, so synchronized (mThread) throws a NullPointerException, again after mTransitionToScreen has been set. Between surfaceCreated and the end of initScale, the canvases are still null. In both cases there is nothing to animate over, and nothing is on screen yet that the player could lose. The sensible result is to make the requested screen current at once and skip the transition. I take mHasBeenInitialized as the test, because initScale sets it last, after both snapshot canvases exist.

That test runs on the UI thread while initScale runs on the render thread, so mHasBeenInitialized has to be volatile. Otherwise the UI thread may keep seeing false long after initialization. The same reasoning covers mCurrentScreen. The render thread writes it when it commits a switch, and the UI thread reads it in getCurrentScreen and onTouchEvent, and from now on also writes it on the early path. Making it volatile keeps every caller's view of the current screen fresh. Callers only read it through getCurrentScreen, so the change is invisible to them. I also make mTransitionToScreen volatile, since both threads write it.

A second request during a running transition is the next gap. If it comes in the first phase, it redraws mTransitionBefore while the render thread may be drawing that very bitmap, and it restarts the clock, so the side images jump back open. If it comes in the second phase, mCurrentScreen has already moved, so the before snapshot shows the new screen and the restart is just as abrupt. I considered queueing the request and running it after the current transition ends. That needs extra state and ordering rules, and it does not match what the class already does with input: onTouchEvent drops touches while mIsAnimating is set. Dropping the request with a debug log line, through the Log class the file already uses, is consistent with that.

For that check to be reliable, mIsAnimating has to be volatile. The render thread clears it when the transition ends, and the UI thread must see that, or later switches would be ignored for good. Being volatile also gives the right ordering on the other side. switchScreen writes mTransitionTime and then mIsAnimating, so once the render thread reads mIsAnimating as true, it also sees the new time. I move the write of mTransitionToScreen inside the synchronized block, so the render loop's pending check, which also runs under that monitor, sees it together with the finished snapshots.

The last case is in doDraw. The commit, which copies mTransitionToScreen into mCurrentScreen, only happens in the branch for 1000 to 2000 ms. If no frame falls in that window, the final branch simply clears mIsAnimating. Suppose the surface is destroyed 400 ms into a transition and recreated 3000 ms after the mark. The first new frame computes timeSinceMark as 3000 and goes straight to the final branch. Today that branch shows mTransitionAfter once. From the next frame on, the old screen is drawn again, mTransitionToScreen still holds the target, and every frame pays the 5 ms wait. With the fix, the final branch commits any pending target before it clears mIsAnimating. The same frame then leaves the new screen current, and no wait follows. The commit comes before the volatile write of mIsAnimating, so a UI thread that sees the transition as over also sees the new current screen.

I keep the one transition that may look pointless, a switch to the screen that is already current. The caller has a branch that compares getCurrentScreen() with its puzzle screen, which suggests it may use a self-switch on purpose. Skipping the animation there would change visible behaviour that nobody asked to change.

Some questions are left open on purpose. release still expects the surface to have been created. That is a matter of the class's lifecycle, not of switching, so I leave it alone. The early path writes mCurrentScreen while initScale may still be running. That is harmless, because the render loop reads mCurrentScreen only after initScale has returned.

The comments have to follow the code. The class header now says what happens to an early, overlapping or invalid switch. The comment on the final animation branch says it commits a switch that was never committed. The mScreens javadoc notes that indices are checked against it, and switchScreen gets a javadoc describing the three outcomes.

A test should check each case. An out-of-range index, on either side, throws IllegalArgumentException and leaves getCurrentScreen and isAnimating unchanged. A switch before initialization makes the target current at once, with isAnimating still false. A second switch while isAnimating is true leaves the running target in place. Once the animation clock is past twice TRANSITION_ANIM_DURATION with no frame in the second phase, the next frame still makes the target current and clears isAnimating.

@@ -4,7 +4,9 @@
  * the thread scales the background and two side images to a portrait size. switchScreen renders
  * the outgoing and incoming screens into snapshot bitmaps and starts a two-phase animation in
  * which the side images close over the old snapshot and then open over the new one. Touches reach
- * the current screen only when no transition is running.
+ * the current screen only when no transition is running. A switch requested before the first frame
+ * has scaled the images takes effect at once without a transition, one requested while a
+ * transition is still running is ignored, and an index outside mScreens is rejected.
  */
 package com.brarezo.myfirstpuzzlesnumbers;
 
@@ -82,7 +84,13 @@
 				} else {
 					// Past 2000 ms the images are placed fully off screen, the left at minus its
 					// width and the right at mWidth, and normal drawing takes over on the next
-					// frame.
+					// frame. If no frame fell inside the second phase, for instance because the
+					// surface was paused, the pending switch is committed here instead, before
+					// mIsAnimating is cleared so the UI thread never sees the old screen as done.
+					if (mTransitionToScreen != -1) {
+						mCurrentScreen = mTransitionToScreen;
+						mTransitionToScreen = -1;
+					}
 					mIsAnimating = false;
 					scaleAfter = -1;
 					scaleBefore = 0;
@@ -140,7 +148,11 @@
 
 	private int mWidth;
 	private int mHeight;
-	private boolean mHasBeenInitialized = false;
+	/**
+	 * Set last by initScale on the render thread and read on the UI thread by onTouchEvent and
+	 * switchScreen, which uses it to tell whether the snapshot canvases exist yet.
+	 */
+	private volatile boolean mHasBeenInitialized = false;
 
 	private void initScale() {
 		if (mHasBeenInitialized == false) {
@@ -198,14 +210,18 @@
 	private Canvas mTransitionAfterCanvas;
 	private Bitmap mTransitionAfter;
 
-	private int mCurrentScreen;
+	/**
+	 * Written by the render thread when a transition commits and by switchScreen before
+	 * initialization, and read on both threads.
+	 */
+	private volatile int mCurrentScreen;
 	protected final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Bitmap mBackground = BitmapFactory.decodeResource(getResources(), R.drawable.background);
 	private Bitmap mTransitionImageLeft = BitmapFactory.decodeResource(getResources(), R.drawable.left_trans);
 	private Bitmap mTransitionImageRight = BitmapFactory.decodeResource(getResources(), R.drawable.right_trans);
 	/**
 	 * Must be filled before the surface is created, because initScale on the render thread loops
-	 * over every entry.
+	 * over every entry. switchScreen checks the requested index against its length.
 	 */
 	public Screen[] mScreens;
 
@@ -213,15 +229,38 @@
 		return mScreens[mCurrentScreen];
 	}
 
-	private int mTransitionToScreen = -1;
-
+	private volatile int mTransitionToScreen = -1;
+
+	/**
+	 * Starts a transition to the screen at screenIdx. An index outside mScreens is rejected with
+	 * an IllegalArgumentException before any state changes. Before the render thread has finished
+	 * initScale there are no snapshot canvases yet, so the screen becomes current at once without
+	 * a transition. A request made while a transition is still running is ignored, because the
+	 * snapshots it would redraw are the ones being shown.
+	 */
 	public void switchScreen(final int screenIdx) {
-		mTransitionToScreen = screenIdx;
+		if (screenIdx < 0 || screenIdx >= mScreens.length) {
+			throw new IllegalArgumentException("No screen at index " + screenIdx + ", there are " + mScreens.length);
+		}
+
+		if (mHasBeenInitialized == false) {
+			mCurrentScreen = screenIdx;
+			return;
+		}
+
+		if (mIsAnimating) {
+			Log.d(getClass().getName(), "switch to screen " + screenIdx + " ignored, transition running");
+			return;
+		}
+
 		synchronized (mThread) {
 			// Both snapshots are drawn while holding the same monitor that the render loop's
-			// normal drawing takes, so the two cannot draw a screen at the same time.
+			// normal drawing takes, so the two cannot draw a screen at the same time. The target
+			// is published under the same monitor, so the render loop's pending check sees it
+			// together with the finished snapshots.
+			mTransitionToScreen = screenIdx;
 			mScreens[mCurrentScreen].doDraw(mTransitionBeforeCanvas);
-			mScreens[mTransitionToScreen].doDraw(mTransitionAfterCanvas);
+			mScreens[screenIdx].doDraw(mTransitionAfterCanvas);
 			mThread.notify();
 		}
 
@@ -232,7 +271,11 @@
 
 	private long mTransitionTime;
 
-	private boolean mIsAnimating;
+	/**
+	 * Set by switchScreen on the UI thread after mTransitionTime and cleared by the render thread,
+	 * so both sides see each other's writes.
+	 */
+	private volatile boolean mIsAnimating;
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
